onVpnQueryStatus takes an OnVpnStatusListener but never calls it: it looks up the selected VPN type, drops it and returns, so anyone waiting for the VPN state waits forever. Make it answer. Each call with a listener should get exactly one callback before it returns: success saying whether VPN is closed on the device, or an error with a readable message when no usable VPN is selected or the state cannot be read. It should work on old Android versions too, and a null listener must stay harmless. Selection and checkVpnClose's signature stay as they are.

onVpnQueryStatus has a signature that promises an answer and a body that never gives one. It calls getSelectedVpnType, ignores the returned value and ends. Neither onSuccess nor onError is reachable from it, so code that shows a spinner or enables a button in the callback would stay stuck. The cause is simply that the query itself is absent: nothing in the method asks the device anything.

checkVpnClose sits directly on top of it and passes an anonymous listener, so it inherits the same silence. I know that the VPN list adapter calls it right after selectVpn, and that the settings fragment calls it with its activity. Those calls have to keep compiling and must not start failing, which rules out changing either signature or letting a failed query escape as an exception.

The first design question is what "status" can mean here. The listener's success parameter is named vpnClose, so true means closed and false means a VPN is up. The class holds settings and a stored choice; it has no handle on a running tunnel. The honest source is therefore the platform, which knows whether the device has a VPN network. I report the negation of that, and I keep the sense of the flag explicit in the method comment because an inverted boolean is easy to misread.

A device-wide answer has a limit, and I want it written down. The platform says that a VPN is up, not which settings entry it belongs to, so another app's VPN also counts as open. Likewise, a client that tunnels only inside its own process without registering a system VPN would look closed. Matching a tunnel to the selected entry would need cooperation from the clients that open it, and that is beyond what this class can do. I add the device-wide scope to the class header as well as to the method.

For the lookup I prefer ConnectivityManager over anything homemade. It lists the networks and gives each one's capabilities, and TRANSPORT_VPN is the platform's own marker for a VPN. Asking only for the active network would be shorter, but that call needs a newer API level, and a VPN that is up without being this app's default network could be missed. Walking all networks avoids both problems.

The transport constant and the capability lookup arrive with Lollipop. I do not know the app's minimum version from this class, so I guard on Build.VERSION.SDK_INT and annotate the newer branch with RequiresApi. Below Lollipop I look for a network interface that is up and whose name starts with "tun", the name Android gives tunnels built through its VPN service. I leave "ppp" out on purpose, because older phones can use such an interface for ordinary mobile data and would then report an open VPN that does not exist.

Before asking the device, I keep the one thing the present body does: resolving the selected type. This time the result matters. The header comment says the type getter goes through getSelectedVpn, and a null from it probably means that the list is empty or that the entry carries no usable type. Reporting "closed" there would suggest there is something the user could open, so I send onError with "no usable vpn selected" instead.

Take a device on Android 13 with a valid selected entry, connected over Wi-Fi with a VPN running. Under the present lines the type is fetched and discarded, and the listener hears nothing. Under the new ones the loop reaches the network whose capabilities include TRANSPORT_VPN, the helper returns true, and the listener receives onSuccess(false). With the VPN switched off, the loop runs out, the helper returns false and the listener receives onSuccess(true).

Take next an organization where the type getter returns null. Today the outcome is again silence, indistinguishable from the first case. Afterwards the listener receives onError with the text "no usable vpn selected", and the device is not queried at all. That separation is what lets a screen show "nothing configured" rather than a misleading closed state.

Reading the state can fail in two foreseeable ways. ConnectivityManager throws SecurityException if the app lacks the network state permission, and NetworkInterface throws SocketException on I/O trouble. Both become onError with the prefix "vpn status query failed: " and the exception's message. The permission is probably declared already in an app that talks to the network this much, but the manifest still has to be checked; without it every query on Lollipop and later ends in the error callback.

I call onSuccess after the try statement, not inside it. If it were inside, a SecurityException thrown by the listener's own code would be caught and turned into a second callback, onError after onSuccess. Keeping the listener out of the guarded region is what makes "exactly one callback" true. One more race is handled in the loop: a network can vanish between being listed and being asked for its capabilities, in which case the capabilities are null and the network is skipped.

A null listener is harmless today because the parameter is never touched. Once the method starts calling it, that would turn into a crash, so I return early when it is null. This also skips the selection lookup, whose result nobody would see. The context parameter is unused today as well, and I leave it unused: the new lookup takes the application context from W6sKt, so a fragment passing a null activity is no worse off, and no activity context ends up held by the connectivity service.

The callback is synchronous and on the calling thread. A background thread would force me to choose a thread for the callback and would open lifecycle questions for screens that close meanwhile. The work is a few short system calls, so I think running inline is acceptable even from a click handler. checkVpnClose now performs that lookup too without using its result; I note in its comment that callers who need the answer should go to onVpnQueryStatus directly.

Tests should pin the contract rather than the mechanism. With a selected entry and a VPN network present, exactly one onSuccess(false) arrives before the method returns; without that network, one onSuccess(true). With no usable selection, one onError and no success. With the connectivity service throwing SecurityException, one onError whose text starts with the failure prefix. A listener that itself throws from onSuccess must not also receive onError, and a null listener must return quietly. The older branch deserves a run at an API level below 21, provided the app still supports one.

@@ -4,13 +4,20 @@
  * entry, otherwise the first entry flagged chief, otherwise the first entry. The id, name and type
  * getters all go through getSelectedVpn, so each call re-reads both the settings list and the
  * stored choice. selectVpn writes that choice under the current organization id.
+ * onVpnQueryStatus tells its listener whether a VPN is up on the device. It looks at the device as
+ * a whole and cannot tell which settings entry, or which app, the running VPN belongs to.
  */
 package com.selnotro.atwork.modules.vpn.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.selnotro.atwork.infrastructure.interfaces.OnVpnStatusListener;
 import com.selnotro.atwork.infrastructure.manager.OrganizationSettingsManager;
@@ -22,11 +29,22 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.w6s.W6sKt;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 @Deprecated
 public class WorkplusVpnManager {
+
+    // Texts handed to OnVpnStatusListener.onError; the second is followed by the exception message.
+    private static final String ERROR_NO_VPN_SELECTED = "no usable vpn selected";
+    private static final String ERROR_QUERY_FAILED = "vpn status query failed: ";
+
+    // Tunnels built through Android's VPN service are named tun0, tun1 and so on. "ppp" is left out
+    // because older phones may use it for plain mobile data.
+    private static final String TUNNEL_INTERFACE_PREFIX = "tun";
 
     @NonNull
     public static List<VpnSettings> getVpnList() {
@@ -149,6 +167,9 @@
     }
 
 
+    /**
+     * 触发一次 vpn 状态查询, 不处理结果; 需要结果时请直接调用 onVpnQueryStatus
+     */
     public static void checkVpnClose(Context context){
         onVpnQueryStatus(context, new OnVpnStatusListener() {
             @Override
@@ -162,10 +183,76 @@
         });
     }
 
-    public static void onVpnQueryStatus(Context context, final OnVpnStatusListener listener) {
-
-        getSelectedVpnType();
-
+    /**
+     * 查询设备当前的 vpn 状态, 在调用线程同步回调, 且只回调一次
+     * @param listener onSuccess 的参数为 true 时, 表示 vpn 已关闭; 没有可用的已选 vpn 或查询失败时回调 onError;
+     *                 为 null 时不做任何事
+     */
+    public static void onVpnQueryStatus(Context context, @Nullable final OnVpnStatusListener listener) {
+
+        if (null == listener) {
+            return;
+        }
+
+        // Without a usable selection there is nothing the user could open, so this is reported as
+        // an error and not as a closed VPN.
+        if (null == getSelectedVpnType()) {
+            listener.onError(ERROR_NO_VPN_SELECTED);
+            return;
+        }
+
+        boolean vpnActive;
+        try {
+            vpnActive = isDeviceVpnActive();
+        } catch (SecurityException | SocketException e) {
+            listener.onError(ERROR_QUERY_FAILED + e.getMessage());
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener itself is never turned
+        // into a second callback.
+        listener.onSuccess(!vpnActive);
+    }
+
+    private static boolean isDeviceVpnActive() throws SocketException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasVpnTransport();
+        }
+        return hasTunnelInterface();
+    }
+
+    /**
+     * 遍历所有网络, 而不只是当前默认网络, 避免漏掉未作为默认网络的 vpn
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnTransport() {
+        Context context = W6sKt.getCtxApp();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (null != capabilities && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android 5.0 以下没有 vpn transport, 通过网卡名称判断
+     */
+    private static boolean hasTunnelInterface() throws SocketException {
+        // Null when the device has no interfaces at all.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (null != interfaces && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface.getName().startsWith(TUNNEL_INTERFACE_PREFIX) && networkInterface.isUp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
